The avatar upload and the avatar save on the account and security screen each build their own request callback, and both repeat the same failure handling: show the server's error as a negative toast. The upload callback also reads the returned full path twice. Any later change to how failures are shown would have to be made twice and could drift apart. The duplicated failure handling should live in one place, so each request states only what it does on success. The toasts, the avatar updates and their order must stay exactly as they are today.

Two requests on this screen talk to the server. `onSelected` uploads the picked image through `MyRequest.uploadImgAndCompress`, and `alterHead` saves the new avatar URL through `MyRequest.avatar`. Each one subscribes with an anonymous `HttpSubscriber` built from the activity. Each overrides `onSuccess` with its own logic and `onFail` with the same single call, `ToastUtil.toastShortNegative(error)`. The success bodies really differ. The failure bodies do not. That is five lines of boilerplate per request, and any new request on this screen would probably copy it a third time.

I want one private abstract inner subclass of `HttpSubscriber` that passes `AccountAndSecurityActivity.this` to the superclass constructor and implements `onFail` with the negative toast. Each request then becomes an anonymous subclass of it that overrides only `onSuccess`. Because it is an inner, non-static class, it can reach the enclosing activity without taking a parameter. The call sites shrink to `new ...<ImgEntity>() {` and `new ...<BaseEntity>() {`. Today the constructor argument is `this` inside instance methods of the activity, so it is the same object either way.

I considered a generic helper method that takes the observable, applies the scheduler and lifecycle transforms, and subscribes. That would also fold the two `compose` chains together. But the two chains differ on purpose: the upload passes `true` to `DoTransform.applyScheduler` and the save passes `false`, probably to show a loading indicator only for the upload. A helper would also need the reactive `Observable` type, which this file never names or imports, so I would have to guess the library version. A callback base class reuses only types the file already uses, so it is the smaller and safer step.

I also thought about folding the success toast into the base class, since both `onSuccess` bodies call `ToastUtil.toastShortPositive(x.getMsg())`. That would need a bound like `T extends BaseEntity`, and I cannot be sure `ImgEntity` extends `BaseEntity`. It probably does, given the matching `getMsg`, but a wrong guess breaks the build. The success toast stays inside each `onSuccess`.

While I am in the upload callback, I will read `imgEntity.getData().getFull_path()` once into a local `fullPath` and use it for both `sdv.setImageURI` and `alterHead`. This is the same duplication in miniature, and the existing comment about the server path becoming the avatar stays true.

The order inside the upload success must not move. Today it is: show the server path, toast the message, then call `alterHead`. If the upload returns full path "/upload/a.png" with msg "ok", the present code calls `sdv.setImageURI("/upload/a.png")`, `toastShortPositive("ok")`, then `alterHead("/upload/a.png")`. The new code makes the same three calls in the same order with the same values. If either request fails with error "timeout", today `toastShortNegative("timeout")` runs from the anonymous class, and afterwards it runs from the shared base class. Nothing else happens in either version. The local preview through `sdv.setImageURI(paths.get(0))` after subscribing, and the lifecycle binding, are untouched.

For edge cases, `onFail` is implemented in the base class, so it does not matter whether `HttpSubscriber` declares it abstract or gives it a default: the anonymous subclasses still only need `onSuccess`, as they do now. `HttpSubscriber` is already subclassed anonymously from this package, so its constructor is accessible to a named subclass too. `alterHead` keeps its `final String url` parameter, because the save callback still captures it for `setAvatar(url)`. No names that other code might use change. The only callers that open this screen just start the activity, and they are unaffected.

A test should pin down three things. A failed upload and a failed avatar save each still show the error text as a negative toast. A successful upload still calls the avatar save with exactly the returned full path. A successful save still updates the cached avatar when logged in and posts "update_head". An instrumentation test with the two requests stubbed to succeed and to fail would cover all of this.

@@ -50,6 +50,21 @@
     TextView tvAccountRemove;
     UserInfoManager instance;
 
+    /**
+     * Request callback that reports any failure as a negative toast, so each request on this
+     * screen only has to say what happens on success.
+     */
+    private abstract class ToastOnFailSubscriber<T> extends HttpSubscriber<T> {
+        ToastOnFailSubscriber() {
+            super(AccountAndSecurityActivity.this);
+        }
+
+        @Override
+        protected void onFail(String error) {
+            ToastUtil.toastShortNegative(error);
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_account_security;
@@ -112,18 +127,14 @@
             MyRequest.uploadImgAndCompress(this, paths.get(0))
                     .compose(DoTransform.<ImgEntity>applyScheduler(this, true))
                     .compose(this.<ImgEntity>bindToLifecycle())
-                    .subscribe(new HttpSubscriber<ImgEntity>(this) {
+                    .subscribe(new ToastOnFailSubscriber<ImgEntity>() {
                         @Override
                         protected void onSuccess(ImgEntity imgEntity) {
-                            sdv.setImageURI(imgEntity.getData().getFull_path());
+                            String fullPath = imgEntity.getData().getFull_path();
+                            sdv.setImageURI(fullPath);
                             ToastUtil.toastShortPositive(imgEntity.getMsg());
                             // The server's full path becomes the new avatar through alterHead.
-                            alterHead(imgEntity.getData().getFull_path());
-                        }
-
-                        @Override
-                        protected void onFail(String error) {
-                            ToastUtil.toastShortNegative(error);
+                            alterHead(fullPath);
                         }
                     });
             // The picked local file is shown at once, and onSuccess later replaces it with the
@@ -139,7 +150,7 @@
     public void alterHead(final String url) {
         MyRequest.avatar(url).compose(DoTransform.<BaseEntity>applyScheduler(this, false))
                 .compose(this.<BaseEntity>bindToLifecycle())
-                .subscribe(new HttpSubscriber<BaseEntity>(this) {
+                .subscribe(new ToastOnFailSubscriber<BaseEntity>() {
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) {
                         ToastUtil.toastShortPositive(baseEntity.getMsg());
@@ -149,11 +160,6 @@
                             instance.getUserEntity().getData().setAvatar(url);
                         }
                         YEventBuses.post(new YEventBuses.Event("update_head"));
-                    }
-
-                    @Override
-                    protected void onFail(String error) {
-                        ToastUtil.toastShortNegative(error);
                     }
                 });
     }
